The prefix index can only grow. Once a label has been indexed, through the startup build or through addLabel, its words stay findable for as long as the process runs. When a name is corrected or a resource is deleted, completion keeps offering the old words until the next restart.

The index should be able to drop a label's words again, and to swap an old label for a new one, without losing words that other labels still use. A label change should be a single step: a lookup running at the same moment should never see neither label.

The index is a map from a fixed-length lowercase prefix to the set of words that start with it. doAddLabel lowercases a label, splits it on non-word characters, drops fragments shorter than length, and adds each remaining word to its bucket. The only public way to change the map is addLabel, apart from the one-off buildIndex at startup. Nothing ever takes a word out. The class comment says as much: the index is built at startup and "can be extended later through addLabel".

That is enough while the data only gains names. A label that changes or disappears is the common case, though. Someone edits a foaf:name, or an entity is deleted. The words of the old label then stay in their buckets and keep turning up in completion results. The only cure today is a restart, which reruns buildIndex against the source.

The direct fix is to remove a label's words from their buckets. The sets do not say where a word came from, though. "river" is one entry in the "riv" bucket whether one label used it or fifty. If removing "A Big River" simply deleted "river", every other label containing "river" would stop completing. So the index needs a record of how many times each word was contributed. I plan to keep a separate map, wordCounts, from word to the number of label occurrences that added it. Adding a label raises the count of each of its tokens. Removing a label lowers them. A word leaves its bucket only when its count reaches zero.

I considered changing the bucket type itself to a map of word to count, but that would break code that treats index as a map of sets. Tests already put a plain HashSet into index.index directly while holding the write lock. A side map leaves the bucket structure exactly as it is, so lookup does not change and the existing layout still works. The cost is that the two maps can drift if someone edits index by hand. The removal path has to tolerate a word that has a count but is no longer in its bucket, or whose bucket is gone. It should just skip such words, not fail.

Tokenizing has to be identical for adding and for removing. Otherwise removal would look for words that were never filed. So I plan to move the split and length filter out of doAddLabel into a private tokenize helper that returns the list of indexed words. Both doAddLabel and the new doRemoveLabel will use it. The existing comment explaining the split, with the "A Big River" example, moves there unchanged, because it still describes exactly what the helper does.

doAddLabel keeps its contract. It returns the number of words newly placed in a bucket, so buildIndex's running count means what it means today. Its only extra work is bumping wordCounts for every token, including a word repeated within one label. Counting every occurrence keeps add and remove symmetric. "big big" adds two to "big" and removing the same label takes two away. The buckets, the prefix computation with word.substring(0, (int)length), and the lazy creation of a bucket all stay the same.

doRemoveLabel walks the same tokens. For a word with no count it does nothing. That covers labels that were never indexed and labels that were already fully removed. For a count above one it decrements. For a count of one it removes the count, removes the word from its bucket, and removes the bucket if that leaves it empty. Dropping empty buckets matters for lookup, which returns an empty list when index.get(pre) is null. Leaving empty sets behind would be harmless for results but would let the map fill with dead keys. The method returns how many words actually left the index, mirroring doAddLabel's return value.

The public removeLabel takes the write lock the same way addLabel does, and returns that count. I plan a replaceLabel as well, because the natural caller is an update: a name changes from one string to another. Done as two calls, a lookup could slip in between and find neither the old words nor the new ones. Under one write lock that cannot happen. Inside the lock I add the new label before removing the old one. Shared words then never drop to zero, so a common word's bucket is never torn down and rebuilt.

Take the test's labels as an example. After addLabel("A Big River") and addLabel("Rival Rivers, big-river"), the buckets are "big" with {big} and "riv" with {river, rival, rivers}. The counts are big 2, river 2, rival 1 and rivers 1. Today nothing else can happen: lookup("riv") returns river, rival and rivers for the life of the process. With the new code, removeLabel("Rival Rivers, big-river") takes rival and rivers to zero, so both leave the "riv" bucket. big and river go down to 1 and stay. The call returns 2, and lookup("riv") now gives just river. A further removeLabel("A Big River") empties both buckets and drops them, so lookup("big") returns an empty list, as lookup("cat") does now.

replaceLabel("A Big River", "A Big Lake") adds big (count 2) and "lake" under "lak", then removes big (back to 1) and river (to 0, gone). lookup("big") never comes back empty at any point in between, and lookup("riv") finds nothing afterwards.

One consequence of counting occurrences deserves a line in the addLabel Javadoc. Each addLabel call counts once. If a caller adds a label that buildIndex also finds in the source, that label has been counted twice, and one removeLabel will leave its words in place. I do not want to deduplicate whole labels. That would mean storing every label string, and the class comment already warns that the index is not very scalable. Instead I document that adds and removes should be balanced. The same reasoning explains why removing a label that was never added can lower the counts of words that other labels contributed. Callers should only remove what they added or what the data held at build time.

Locking follows the existing pattern. The new private method assumes the caller holds the write lock, like doAddLabel does. buildIndex already holds the write lock while it calls doAddLabel, so wordCounts is only ever touched under that lock, and lookup never reads it. The class Javadoc needs to change: "can be extended later through addLabel" stops being the whole story. It should name the removal and replacement paths and explain why a shared word survives the removal of one of its labels.

A test should pin down several cases. Removing one of two labels that share a word leaves that word findable. Removing the last user of a word makes lookup stop returning it. Removing every word under a prefix gives an empty list for that prefix. removeLabel reports the number of words that actually left. Removing an unknown label, or a word whose bucket was replaced by hand, neither throws nor changes other results. A replaceLabel test should show shared words surviving and old-only words disappearing. The existing assertions on addLabel and lookup must pass unchanged, since bucket contents and lookup results for add-only use are the same as before.

@@ -25,7 +25,11 @@
  * Maintain a simple index of text found in the data model
  * to support prefix matching.
  * The index is built once at startup by a background
- * task and can be extended later through addLabel.
+ * task and can be kept in step with later changes to the
+ * data through addLabel, removeLabel and replaceLabel.
+ * Each indexed word carries a count of the label occurrences
+ * that contributed it, so a word only leaves the index once
+ * every label that used it has been removed.
  * <p>
  * N.B. not very scalable at the moment
  * </p>
@@ -54,6 +58,12 @@
     /** Map from short prefixes to longer tokens */
     protected Map<String, Set<String>> index = new HashMap<>();
 
+    /**
+     * Number of times each indexed word has been added, across all labels.
+     * A word stays in its prefix bucket while its count is above zero.
+     */
+    protected Map<String, Integer> wordCounts = new HashMap<>();
+
     public void setSource(SparqlSource source) {
         this.source = source;
     }
@@ -72,6 +82,8 @@
 
     /**
      * Takes the write lock, so concurrent lookups wait until this label's words are in the index.
+     * Each call counts once towards the label's words, so it should be balanced by one
+     * removeLabel when the label goes away.
      */
     public void addLabel(String label) {
         updateLock.enterCriticalSection(false);
@@ -83,30 +95,106 @@
     }
 
     /**
+     * Withdraw a label previously passed to addLabel or found by buildIndex.
+     * Takes the write lock. Words that other indexed labels still use remain findable.
+     * @return the number of words that dropped out of the index
+     */
+    public int removeLabel(String label) {
+        updateLock.enterCriticalSection(false);
+        try {
+            return doRemoveLabel(label);
+        } finally {
+            updateLock.leaveCriticalSection();
+        }
+    }
+
+    /**
+     * Swap one label for another under a single write lock, so a lookup
+     * never sees the index with neither label in it. The new label is added
+     * first, so words common to both labels never leave the index.
+     */
+    public void replaceLabel(String oldLabel, String newLabel) {
+        updateLock.enterCriticalSection(false);
+        try {
+            doAddLabel(newLabel);
+            doRemoveLabel(oldLabel);
+        } finally {
+            updateLock.leaveCriticalSection();
+        }
+    }
+
+    /**
      * Add into the index, tokens from the given label.
-     * Currently we tokenize at the word level.
+     * Currently we tokenize at the word level, and each token
+     * raises its word's count by one.
      * @return the number of new words added to the index (ignoring duplicates)
      */
     private int doAddLabel(String label) {
         // Callers must hold the write lock on updateLock.
         int count = 0;
+        for (String word : tokenize(label)) {
+            Integer seen = wordCounts.get(word);
+            wordCounts.put(word, seen == null ? 1 : seen + 1);
+            String prefix = word.substring(0, (int)length);
+            Set<String> entry = index.get(prefix);
+            if (entry == null) {
+                entry = new HashSet<>();
+                index.put(prefix, entry);
+            }
+            if (entry.add(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Take back, from the index, the tokens of the given label.
+     * Each token lowers its word's count by one, and a word whose count
+     * reaches zero leaves its prefix bucket. Empty buckets are dropped.
+     * @return the number of words removed from the index
+     */
+    private int doRemoveLabel(String label) {
+        // Callers must hold the write lock on updateLock.
+        int count = 0;
+        for (String word : tokenize(label)) {
+            Integer seen = wordCounts.get(word);
+            if (seen == null) {
+                // Never indexed, or already fully removed: nothing to take back.
+                continue;
+            }
+            if (seen > 1) {
+                wordCounts.put(word, seen - 1);
+                continue;
+            }
+            wordCounts.remove(word);
+            String prefix = word.substring(0, (int)length);
+            Set<String> entry = index.get(prefix);
+            if (entry != null && entry.remove(word)) {
+                count++;
+                if (entry.isEmpty()) {
+                    index.remove(prefix);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Split a label into the words that are indexed for it.
+     * Adding and removing a label both go through here, so they always agree.
+     */
+    private List<String> tokenize(String label) {
+        List<String> words = new ArrayList<>();
         // Lowercases the label and splits it on non-word characters. Fragments shorter than length
         // are dropped, including empty ones from adjacent separators. With length 3, "A Big River"
         // drops "a", files "big" under "big" and files "river" under "riv".
         for (String word : label.toLowerCase().split("\\W")) {
             if (word.length() >= length) {
-                String prefix = word.substring(0, (int)length);
-                Set<String> entry = index.get(prefix);
-                if (entry == null) {
-                    entry = new HashSet<>();
-                    index.put(prefix, entry);
-                }
-                if (entry.add(word)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
